Every key event delivered to the wrapper goes through the key handler, including auto-repeats and keys the wrapper never acts on. For each of them the handler looks up the disable-back setting in the settings store, even though that value only matters for a first, non-repeated back press. Held keys and ordinary game input therefore cost a store lookup per event. The in-game check used on configuration changes also queries the layout twice before looking at the wrapper state. The handler should do only the work the event needs, with no change to what it reports or does.

The key path is the one that runs most often in this class. Each KEY_PRESSED command goes through the synchronized execute, which calls runCommand and then handleKeyPressed with the boxed key code and the KeyEvent. Games produce a steady stream of key events, and a held key produces a repeat on every repeat interval, so this method runs far more often than any of the lifecycle commands around it.

At present the handler first calls wrapper.getClock().tryAcquire(). If that fails, every key is reported handled and nothing else happens. If it succeeds, the handler calls settings.get with ConfigKeys.DISABLE_BACK_KEY and FlagEntry.FALSE_ENTRY and reads getFlag() into disableBackButton. Only after that does it test whether the key code is KeyEvent.KEYCODE_BACK, whether event.getRepeatCount() is 0, and whether the flag is unset.

The lookup result feeds only the third operand of a short-circuit condition. For every key other than back, and for every repeat of back, that result is discarded. The lookup goes through the settings store and resolves a default entry each time, so it is clearly more work than comparing an int and reading the repeat count. The order of the checks is simply the wrong way round for the common case.

I want the cheap checks first. After tryAcquire succeeds, the handler tests the key code and the repeat count. Only when both match does it read DISABLE_BACK_KEY, and only when that flag is unset does it look up the current game, try to navigate back in the web view, hide the session if there is nothing to go back to, and report the key handled. Every other path leaves handled at false as it does today.

I deliberately leave the tryAcquire call where it is, ahead of everything else. Its name suggests it may take something from the clock on each call, so calling it only for back presses could change behaviour for all other keys. The existing comment says that while the clock cannot be acquired every key is reported handled, and that has to stay true for every key, not just back. The reordering therefore happens entirely inside the branch where acquisition succeeded.

Caching the disable-back flag in a field would also remove the lookup, but it would add the problem of keeping that field in line with settings.load, recreateWrapper and any other writer of the store. Reading it lazily and only when needed removes nearly all the cost without holding any state that can go stale. A first back press is rare compared with ordinary input, so one lookup per back press is fine.

A worked example: a game sends a non-back key while the clock can be acquired. Today the handler performs the settings lookup, unboxes the key code, finds it is not back, and returns false. With the new order it unboxes the key code, finds it is not back, and returns false without touching the store. Same result, one store access fewer.

Second example: the user holds back, so a repeat arrives with getRepeatCount() equal to 1. Today the store is read, the key code matches, the repeat test fails, and the handler returns false. With the new order the repeat test fails before any lookup, and it still returns false. For a first back press with the flag unset, both versions read the flag once, call getCurrentGame, possibly call gameSession.hide(), and return true. With the flag set, both versions return false after one lookup.

On null handling: the key code arrives as an Integer and is compared to an int constant, so a null code unboxes and throws in both versions. Today the settings lookup happens first and then the comparison throws. In the new version the comparison throws directly. The caller sees the same exception either way, and the store lookup has no effect that anything depends on. I keep the flag typed as Boolean, as the file does elsewhere, and negate it in the same place as before, so a null from getFlag would behave as it does now.

The second spot is isInGame, which onConfigChanged uses after sessionTimer.isReady(). It currently calls gameSession.getLayout() twice and calls isVisible() on the layout before checking state == AppState.RESUMED. The state comparison is a plain field read, and when the wrapper is not resumed the answer is false no matter what the layout says. Putting the state test first lets the method return without touching the layout at all in every non-resumed state.

I cannot hold the layout in a local variable to drop the second getLayout() call. The file never names the layout's type; it only chains calls on it. So I keep both calls and only move the state check to the front. The getters on gameSession are probably plain queries, and the resume path already calls getLayout() on its own, so skipping them when the state is not RESUMED should not change behaviour. That is still worth confirming against the session implementation.

I leave onConfigChanged itself alone. Swapping sessionTimer.isReady() and isInGame() would save more work when not in game, but isReady belongs to a component whose side effects I cannot rule out, and configuration changes are rare compared with key events. The gain would not justify the risk.

Nothing else needs to change. The KEY_PRESSED case in runCommand still passes the same parameters, execute still combines the handled result with updateState, and the method names and signatures stay as they are. No stored setting, key or default changes. The comment about the clock stays accurate, and the two new comments only describe the new order of checks.

A test should pin down four outcomes. A non-back key with the clock available returns false and never touches the settings store. A repeated back press returns false, also without a lookup. A first back press with DISABLE_BACK_KEY set returns false after exactly one lookup. A first back press with the flag unset returns true and hides the session when there is no current game. A further test should confirm that a failed tryAcquire still reports any key as handled. For isInGame, a test with the state set to anything other than RESUMED should show it returns false without calling getLayout().

@@ -157,13 +157,14 @@
 		if (!wrapper.getClock().tryAcquire()) {
 			handled = true;
 
-		} else {
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The back setting is read only for a first back press; other keys and repeats
+			// return before any settings lookup.
 			Boolean disableBackButton = settings.get(
 					ConfigKeys.DISABLE_BACK_KEY, FlagEntry.FALSE_ENTRY)
 					.getFlag();
 
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-					&& !disableBackButton) {
+			if (!disableBackButton) {
 
 				WebViewHolder holder = getCurrentGame();
 
@@ -348,8 +349,10 @@
 	}
 
 	private boolean isInGame() {
-		return (gameSession.getLayout() != null
-				&& gameSession.getLayout().isVisible() && state == AppState.RESUMED);
+		// The state check is a field read, so it goes first and skips the layout queries
+		// whenever the wrapper is not resumed.
+		return (state == AppState.RESUMED && gameSession.getLayout() != null
+				&& gameSession.getLayout().isVisible());
 	}
 
 	private boolean isStarted() {
